Using the nullifier block makes the player's arm swing twice. The client swings when it handles the click. The server then answers SUCCESS as well, which makes it swing the arm again for everyone watching, the user included.

The server should report the click as handled without triggering its own swing, whether or not a menu opens. The client side should keep its current single swing.

The interaction method splits on m_5776_. Where it is true, it returns InteractionResult.SUCCESS at once. Where it is false, it fetches a MenuProvider through m_7246_ and opens it with NetworkHooks.openGui for a ServerPlayer. It returns FAIL for any other Player when the provider is not null, and SUCCESS in every remaining path, including when the provider is null. So both logical sides answer SUCCESS for one click. SUCCESS is the result that asks for an arm swing. On the client that is what we want, because the swing plays right away. On the server the packet handler probably swings the player's hand again and broadcasts it, including back to the player who clicked. The animation that already started on the client then restarts, which is the doubled swing.

The fix is to keep SUCCESS where m_5776_ is true and return CONSUME from the other branch. CONSUME still marks the click as handled, so the held item is not used on top of the block, but it does not ask for a swing. I considered returning PASS when the provider is null so the item could act instead. The client has already answered SUCCESS for that same click, though, so the two sides would disagree about whether the block took it. Keeping CONSUME for the null case as well keeps the sides consistent. The FAIL for a non-ServerPlayer stays as it is. It guards the cast that openGui needs and has nothing to do with the swing.

Take a normal right click by a ServerPlayer on a placed block whose tile entity provides a menu. Today the client returns SUCCESS and swings, and the server opens the menu and returns SUCCESS, so a second swing probably follows. With the change the client still returns SUCCESS, and the server opens the same menu and returns CONSUME, so there is a single swing. Now take a click where m_7246_ yields null. Today the server returns SUCCESS with no menu. Afterwards it returns CONSUME with no menu, and again there is no extra swing.

Several comments have to change with the code. The header says only that the client side reports SUCCESS, and it should also state what the server side reports. The inline comment about a null provider says the method "still returns SUCCESS", which would become false. The final return also deserves a short comment explaining why it is CONSUME rather than SUCCESS, so nobody "fixes" it back. No caller constructs results from this method, and the block's construction through its Properties is untouched.

A test should place the block and simulate use on the server side with a ServerPlayer. It should assert that the result is CONSUME with a provider present and also with none. With m_5776_ true it should assert SUCCESS, and for a non-ServerPlayer on the server side it should assert that FAIL is still returned.

@@ -1,7 +1,7 @@
 /*
  * A block that carries a NullifierTileEntity and, when a player uses it, opens the menu provided
- * for it through NetworkHooks on the logical side where m_5776_ is false. On the other side the
- * call just reports SUCCESS.
+ * for it through NetworkHooks on the logical side where m_5776_ is false and reports CONSUME
+ * there. On the other side the call just reports SUCCESS, so the hand swings only once.
  */
 package com.melreto.nullifier.common.blocks;
 
@@ -41,15 +41,16 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult rayTraceResult)
     {
-        // When m_5776_ is true, SUCCESS is returned at once, so only the other side reaches the
-        // menu code below.
+        // When m_5776_ is true, SUCCESS is returned at once so the swing plays on this side, and
+        // only the other side reaches the menu code below.
         if (world.m_5776_())
         {
             return InteractionResult.SUCCESS;
         }
         else
         {
-            // A null provider opens nothing, but the method still returns SUCCESS.
+            // A null provider opens nothing, but the click is still reported as CONSUME so both
+            // sides agree that the block handled it.
             MenuProvider namedContainerProvider = this.m_7246_(state, world, pos);
 
             if (namedContainerProvider != null)
@@ -66,7 +67,9 @@
                 });
             }
 
-            return InteractionResult.SUCCESS;
+            // CONSUME rather than SUCCESS: SUCCESS here would make the server swing the player's
+            // arm as well, repeating the swing that already played on the other side.
+            return InteractionResult.CONSUME;
         }
     }
 
